When text ends up in the wrong column, nothing tells us why. The checks that decide whether two blocks are similar, whether a run aligns with a block, and whether two lines can start a block each work out several scores, then answer only yes or no. We want these decisions to be traceable through the platform's standard logging: the regions involved, the scores and the limits they were held against. Refusals should be easier to switch on than acceptances. Do not write document text to the log. Layout results must stay exactly as they are.

The three decisions that shape a column all discard their evidence. isSimilar adds three component scores, each divided by 3.0, into v, compares it with 0.9 and returns a bare boolean. isAligned has a scaled distance and an overlap ratio in hand, tests them against 4 and .8, and returns true or false. mergeLines tests a gap ratio against 2 and rt against .8, and falls through to null. Whoever looks into a badly split paragraph sees only the outcome and has to attach a debugger to learn which number was short.

The cause is structural: in isSimilar and mergeLines, some of the intermediate values exist only inside expressions. In isSimilar the three scores are never held separately, so even a breakpoint after the sum shows v alone. In mergeLines the gap ratio appears only inside the if condition. I need to give those values names before I can report them, and I have to do it without changing the arithmetic. Dividing each score by 3.0 and then adding, in the same order, keeps v bit for bit the same, which matters for a score that sits right at the 0.9 limit.

For the channel I choose java.util.logging. It is in the standard library, so it brings no dependency, and its default configuration prints neither FINE nor FINER, so a normal run stays quiet. Refusals go out at FINE, because a missing merge is usually the first question. Acceptances from isSimilar and isAligned go out at FINER, since they matter when two columns are wrongly glued together but would otherwise drown the refusals. If the program is built as a named module, it still has to be checked that java.logging is among its requirements.

I could throw or return a reason object instead, but that changes what callers handle. TextRun, for one, tests the result of acceptsLine directly and returns what fromRuns gives it. A log record leaves every signature and return value alone. It also makes sense to log at the decision itself and not in the callers, because only there are the separate scores known.

Take two blocks whose component scores are 0.8 horizontally, 1 vertically and 0.85 for the centre. The present code gets about 0.883, finds it below 0.9 and returns false, with no trace. The new code returns the same false, and at FINE it also says that the blocks are dissimilar, gives both regions, the total, the three parts and the 0.9 limit. The reader can see at once that horizontal alignment and line size pulled the total down while the vertical score was perfect.

For alignment, suppose the block's bottom is 100, the run's top is 145, size is 10 and the overlap ratio is 1.0. The distance becomes 4.5, which is not under 4, so today the answer is a silent false. With the change the answer is still false, and the record shows distance 4.5 against 4, overlap 1.0 against 0.8, and size 10.0. Printing size matters, because the distance is a quotient: the reader can then tell a truly wide gap from a small divisor.

Degenerate input deserves care. In mergeLines, if the smaller average width is zero and l1's top equals l2's bottom, the ratio is 0/0, which is NaN. NaN < 2 is false, so the lines are refused today. I therefore keep the conditions in their present positive form and do not flip them to gap >= 2, which would let NaN through. The record then prints NaN, which is exactly the clue such a case needs. The same holds for a NaN score in isSimilar and a NaN distance in isAligned.

I build the messages by plain concatenation and not with the logger's {0} placeholders. Those go through MessageFormat, which by default rounds a number to three decimals, so a score of 0.8996 would read as 0.9 next to a statement that it missed 0.9. Concatenation prints the full double. It does cost string work, so each message is built only after isLoggable says that the level is enabled. These checks probably run very often on a dense page.

The regions are printed as edges, left to right and top to bottom, through one small private helper, so all three messages read alike. I leave the text of the runs out on purpose: documents can hold private content, and coordinates are enough to find the spot on the page. In mergeLines I log only when its own test fails. When that test passes and acceptsLine then says no, the alignment check has probably reported the refusal with better numbers already, and a second record would only repeat it.

A test should attach a handler to the TextBlock logger, set the level to FINE, and check that a refused pair yields a record carrying its scores, while an accepted alignment yields none until the level is FINER. It should also pin the return values with logging off and fully on, including a score just under 0.9 and a zero-width case, so that turning diagnostics on is shown never to alter a layout.

@@ -14,8 +14,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextBlock extends Element2 implements Block {
+	/**
+	 * Reports refused merges at FINE and accepted ones at FINER. Messages carry coordinates and
+	 * scores only, never the text of the document.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextBlock.class.getName());
+
 	protected List<TextRun> lines = new ArrayList<TextRun>();
 	protected Rectangle2D bounds;
 	protected Rectangle2D layoutBounds;
@@ -233,15 +241,32 @@
 		return minValue * 0.5;
 	}
 
+	/**
+	 * Formats a region by its edges for log messages.
+	 */
+	private static String describe(double left, double right, double top, double bottom) {
+		return "[x " + left + ".." + right + ", y " + top + ".." + bottom + "]";
+	}
+
 	// Averages horizontal alignment, vertical closeness and line size similarity.
 	protected boolean isSimilar(TextBlock b) {
-		double v = horizontalOverlap(b) / 3.0 + verticalOverlap(b) / 3.0 + centerRatio(b) / 3.0;
+		double horizontal = horizontalOverlap(b);
+		double vertical = verticalOverlap(b);
+		double center = centerRatio(b);
+		double v = horizontal / 3.0 + vertical / 3.0 + center / 3.0;
 		// Example: full horizontal and vertical scores with a centre ratio of 0.7 give 1/3 + 1/3 +
 		// 0.7/3 = 0.9, which just passes.
-		if (v >= 0.9) {
-			return true;
-		}
-		return false;
+		boolean similar = v >= 0.9;
+		Level level = similar ? Level.FINER : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			// Concatenated, because {0} placeholders would round a score just under the limit.
+			LOG.log(level, (similar ? "Similar" : "Dissimilar") + " blocks "
+					+ describe(getLeft(), getRight(), getTop(), getBottom()) + " and "
+					+ describe(b.getLeft(), b.getRight(), b.getTop(), b.getBottom())
+					+ ": score " + v + " (needs >= 0.9), horizontal " + horizontal
+					+ ", vertical " + vertical + ", center " + center);
+		}
+		return similar;
 	}
 
 	/**
@@ -450,11 +475,16 @@
 			distance = r.getTop() - getBottom();
 		}
 		distance = distance / size;
-		if (distance < 4 && ratio > .8) {
-			return true;
-		} else {
-			return false;
-		}
+		boolean aligned = distance < 4 && ratio > .8;
+		Level level = aligned ? Level.FINER : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, (aligned ? "Aligned" : "Unaligned") + " run "
+					+ describe(r.getLeft(), r.getRight(), r.getTop(), r.getBottom()) + " and block "
+					+ describe(getLeft(), getRight(), getTop(), getBottom())
+					+ ": distance " + distance + " (needs < 4), overlap " + ratio
+					+ " (needs > 0.8), size " + size);
+		}
+		return aligned;
 	}
 
 	/**
@@ -540,11 +570,17 @@
 		// The gap from l2's bottom to l1's top must be under twice the smaller average width; with
 		// a width of 10 and a gap of 15 the ratio is 1.5. Overlapping lines give a negative gap
 		// and pass this check.
-		if ((l1.getTop() - l2.getBottom()) / hc < 2 && rt > .8) {
+		double gap = (l1.getTop() - l2.getBottom()) / hc;
+		if (gap < 2 && rt > .8) {
 			TextBlock b = new TextBlock(l1);
 			if (b.acceptsLine(l2)) {
 				return b;
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unmerged lines "
+					+ describe(l1.getLeft(), l1.getRight(), l1.getTop(), l1.getBottom()) + " and "
+					+ describe(l2.getLeft(), l2.getRight(), l2.getTop(), l2.getBottom())
+					+ ": gap " + gap + " (needs < 2), overlap " + rt + " (needs > 0.8)");
 		}
 		return null;
 	}
